In a team battle the robot treats teammates as enemies: their scans feed the enemy map, the gun and the targeting modules, and the one-on-one surfing mode never turns on because teammates are counted as opponents. Teammates should be ignored, and only enemies counted.

The class extends TeamRobot, yet nothing in it checks for team membership. Every ScannedRobotEvent goes to enemies.onScanned, gun.onScanned and each module's onScanned. A HitRobotEvent goes to enemies.onRobotHit and the modules. So a teammate probably gets tracked and aimed at like any opponent. The mode switch uses getOthers(), which counts every other live robot, teammates included. With one teammate and one enemy left, getOthers() is 2, so modules[0] (the surfer) is off and the melee module runs. The robot fights a duel with the wrong strategy.

I want a count of the enemies still alive. TeamRobot gives getTeammates(), which returns null when there is no team. At the start of each round all teammates are alive, so I take the array's length in run(), before the first-round setup. I lower the count in onRobotDeath when isTeammate(e.getName()) is true. The loop then sets the flags from getOthers() minus that count. I could instead ask the enemy map how many robots it knows about. But that number depends on scans arriving and on how the map drops dead robots, while getOthers() is exact every turn. So I keep getOthers() and only subtract teammates.

For filtering, I return early from onScannedRobot and onHitRobot when the name belongs to a teammate. Then none of the consumers ever see it. onRobotDeath still passes the event on to enemies as it does today, so the map's handling of deaths does not change. Friendly bullets in onHitByBullet do carry a sender name, but I leave that handler alone.

Take an example with one teammate and one enemy left. Today getOthers() is 2, so modules[0].enabled is false and modules[1].enabled is true. After the change the enemy count is 2 − 1 = 1, so the surfer runs and melee is off. In a solo battle against one opponent, getTeammates() is null and isTeammate is false. The count is 1 − 0, as before, so the existing two-robot battle tests behave exactly as now. A team test should check that a teammate is never painted or targeted, and that surfing switches on when one enemy remains.

@@ -27,9 +27,12 @@
 	private static TargetingModule[] modules;
 
 	private boolean roundEnded = false;
+	private int liveTeammates = 0;
 
 	public void run()
 	{
+		String[] mates = getTeammates();
+		liveTeammates = mates == null ? 0 : mates.length;
 		if (enemies == null)
 		{
 			enemies = new EnemyMap(this);
@@ -53,8 +56,10 @@
 				m.update();
 			// TargetingModule's flag, set through the array: WaveSurfer's own `enabled` hides it
 			// and goes to its SurfModels.
-			modules[0].enabled = getOthers() == 1;
-			modules[1].enabled = getOthers() > 1;
+			// Teammates are not opponents: only enemies decide between duel and melee.
+			int foes = getOthers() - liveTeammates;
+			modules[0].enabled = foes == 1;
+			modules[1].enabled = foes > 1;
 			for (TargetingModule m : modules)
 				if (m.enabled)
 					m.run();
@@ -66,6 +71,8 @@
 
 	public void onScannedRobot(ScannedRobotEvent e)
 	{
+		if (isTeammate(e.getName()))
+			return;
 		enemies.onScanned(e);
 		gun.onScanned(e);
 		for (TargetingModule m : modules)
@@ -100,6 +107,8 @@
 
 	public void onHitRobot(HitRobotEvent e)
 	{
+		if (isTeammate(e.getName()))
+			return;
 		enemies.onRobotHit(e);
 		for (TargetingModule m : modules)
 			m.onRobotHit(e);
@@ -107,6 +116,8 @@
 
 	public void onRobotDeath(RobotDeathEvent e)
 	{
+		if (isTeammate(e.getName()))
+			liveTeammates--;
 		enemies.onRobotDeath(e);
 	}
 
